When a user ticks "don't show again" and confirms a notification that has a target, the notification id is saved whether or not the target actually opened. If no app can open the link, the song lookup fails, or the store page cannot be opened, the user never reaches the target and never sees the notification again. The id should only be saved once the target has really opened. Failures should leave the notification able to return.

Separately, when neither a store app nor any app for the web store page exists, confirming currently lets an exception escape the click. That case should show the same short "link can't be opened" message used for links.

Today the confirm button, when the notification has a non-empty target, switches on the type, starts the matching action, and then saves the id unconditionally if the checkbox is ticked. The comment right above that save says so directly: the id is recorded even when the link, lookup or store intent fails. The behaviour is deliberate, but it works against the user. The purpose of the checkbox is "I have seen this, don't bother me again." Seeing a failure toast is not the same as reaching the thing the notification pointed to, so after a failed open the notification should stay eligible to come back.

There are three separate failure paths. For type 0, an `ActivityNotFoundException` from `startActivity` is caught and a toast is shown, and then the save still runs. For type 1, `ApiClient.getDetails` is asynchronous, so the save runs at click time, before anyone knows whether the lookup will succeed. `onError` only shows a toast. For type 3, the market intent is tried and its `ActivityNotFoundException` triggers a fallback to the web store page, but that fallback `startActivity` is not guarded at all. On a device with neither a store app nor a browser, the exception escapes the click listener, so that path is a crash rather than merely a bad save.

Type 2 builds a `Playlist` and hands it to `PM.showPlaylist`. Nothing in these lines reports a failure from that call. I treat it as having gone through and save as before. The same applies to a type outside 0 to 3: no case matches, no action is attempted, and confirm behaves as a plain acknowledgement. I keep that exactly as it is, saving if ticked and closing, because it is the same thing the empty-target branch does.

The cleanest shape is to make each action report whether it went through. I move the URL opening and the store opening into private methods that return a boolean: `openUrl(String)` and `openStore(String)`. `openUrl` keeps the same intent, the same `Uri.parse` of the whole target, and the same toast text "Bağlantı malesef açılamıyor". The only difference is that it returns true after `startActivity` and false from the catch. `openStore` keeps the market URI, the three flags and the web fallback URL. The fallback now sits in its own try, and if that also throws `ActivityNotFoundException`, it shows the same link toast and returns false. Reusing the existing Turkish text avoids inventing a new user-facing string, and the situation is the same kind of failure.

The song case cannot return a boolean synchronously, so it gets a `showSong(DialogNotification, boolean)` method. The save moves inside `onResult`, after `PM.showSong`, and `onError` keeps its toast without saving. In the confirm listener a local `recordNow` starts true. Types 0 and 3 assign it from their helpers, and type 1 sets it to false because the callback takes over the save. After the switch, the id is saved only when both the checkbox was ticked and `recordNow` is true. The dialog is still dismissed at the end of every click. The task is about what is remembered, not about keeping the dialog open after a failure.

The asynchronous path forces two more decisions. First, the checkbox has to be read at click time, before `dismiss()`. Reading a view of an already-closed dialog from a network callback is fragile, and the user's choice was made at the click. So the listener reads `isDontShowTicked()` once into a final local and passes it along. Second, `dialogNotification` is a mutable field that `setDialogNotification()` can replace, and `MainActivity` keeps a `NotificationDialog` around in a field. If the lookup answers after the data was swapped, reading the field in `onResult` would record the wrong id and build the song from the wrong target. The listener therefore takes a final snapshot, `notification`, and everything in the confirm path, including the playlist case, uses that snapshot.

The original code already used the field inside `onResult` for `setYoutubeId`, so the snapshot also fixes a latent mismatch there. The field's own comment says it is read only when `onDialogCreated()` runs. That was never quite true, since the click handlers read it too. I update it to say that a confirm click takes it once, so a late lookup records the id it was started for.

The save code appears three times in identical form, in cancel, in confirm with a target, and in confirm without a target. With a fourth save site inside the callback, the duplication becomes a liability. I pull it into `saveDontShow(long id)`, which uses the same `getPreferences(Context.MODE_PRIVATE)`, the same key `Config.PREFS_DIALOG_NOTIFICATION_ID`, `putLong` and `apply()`. The comment about only one id being kept and about `apply()` being asynchronous moves there with it. The stored format does not change, so whatever reads that preference at startup keeps working. Cancel and the empty-target confirm keep their behaviour exactly and only call the two helpers. The back key still closes without saving, because nothing here touches cancellation.

As an example, take a notification with id 7, type 0 and target "foo:bar", with the box ticked, on a device where nothing handles that scheme. Under the present lines the toast appears, the listener falls through to the save, 7 is written under the key, and the dialog closes. Under the new lines the toast appears, `openUrl` returns false, `recordNow` is false, nothing is written, and the dialog closes. The stored preference keeps whatever value it had, so the notification can be shown on the next launch. With a normal https target and a browser installed, both versions start the browser and write 7.

A second example is id 7, type 1, box ticked, where the lookup errors. Today 7 is written immediately at the click and the error toast follows later. With the change the click writes nothing, the error toast follows, and 7 is never written. If the lookup succeeds, 7 is written right after `PM.showSong` in `onResult`. A caller observing preferences immediately after the click will therefore not yet see the id for type 1. It appears only once the lookup answers. That delay is the visible difference for that type.

Several edge cases follow from these decisions. Type 3 with no store app but a browser present still succeeds through the fallback and saves. Type 3 with neither no longer throws; it shows a toast, closes and does not save. An unticked box never saves on any path, and the helpers are always called regardless of the checkbox, so `recordNow` is computed from the action and never short-circuited by the ticked state. When the visibility is 2, `btnDontShow` is still hidden and `txtDontShow` is still read as before. I do not touch that.

No new imports are needed. `Intent`, `Uri`, `Toast`, `ActivityNotFoundException`, `SharedPreferences` and the API callback types are all still used, only from the helper methods now. The header comment of the class states that any close through either button records the id when ticked, which becomes false for confirm with a target, so I rewrite it to describe the new rule.

A test should pin down several cases. Cancel with the box ticked writes the id. Confirm with an empty target writes it. Confirm with an unknown type writes it. Type 2 writes it. Type 0 writes it when the view intent resolves and does not write it when `startActivity` throws `ActivityNotFoundException`. Type 3 with both intents unresolvable shows the toast, does not throw, and does not write. Type 1 writes nothing at click time, writes the id after a successful `onResult`, and writes nothing after `onError`. Another case: `setDialogNotification()` is called between the click and the callback, and the id written is still the one from the click. Existing tests that construct the dialog with id 7 and type 0 and expect a save on confirm should keep passing where the activity resolves, while any expectation of an immediate save for type 1 changes as the task intends.

@@ -1,10 +1,12 @@
 /*
  * Shows a notification's title, text and artwork. When the notification carries a non-empty
  * target, pressing confirm acts on it according to its type: open a link, look up and show a song,
- * show a playlist, or open a store page. Any close through either button records the notification
- * id under Config.PREFS_DIALOG_NOTIFICATION_ID in the activity's private preferences when the
- * don't-show checkbox is ticked. With an empty target, confirm does nothing but that optional save
- * and the close.
+ * show a playlist, or open a store page. When the don't-show checkbox is ticked, the notification
+ * id is recorded under Config.PREFS_DIALOG_NOTIFICATION_ID in the activity's private preferences on
+ * cancel, on confirm with an empty target or a type outside 0 to 3, and on confirm with a target
+ * only once its action has gone through. A link or store page that no app can open, or a song whose
+ * lookup fails, leaves the id unsaved so the notification can come back. With an empty target,
+ * confirm does nothing but that optional save and the close.
  */
 package com.zentaza.sound.ui.dialogs;
 
@@ -40,8 +42,9 @@
 
     private MainActivity mainActivity;
     /**
-     * Read only when show() runs onDialogCreated(), so replacing it through
-     * setDialogNotification() changes what the next show displays.
+     * Read when show() runs onDialogCreated(), so replacing it through
+     * setDialogNotification() changes what the next show displays. A confirm click takes it once,
+     * so a song lookup that answers later records the id it was started for.
      */
     private DialogNotification dialogNotification;
 
@@ -78,12 +81,8 @@
         setCanceledOnTouchOutside(false);
 
         findViewById(R.id.btnCancel).setOnClickListener(v -> {
-            if (((CheckBox)findViewById(R.id.txtDontShow)).isChecked()){
-                SharedPreferences.Editor editor = mainActivity.getPreferences(Context.MODE_PRIVATE).edit();
-                // Only one id is kept, so a later ticked notification overwrites an earlier one.
-                // apply() writes asynchronously, which lets dismiss() follow at once.
-                editor.putLong(Config.PREFS_DIALOG_NOTIFICATION_ID, dialogNotification.getId());
-                editor.apply();
+            if (isDontShowTicked()){
+                saveDontShow(dialogNotification.getId());
             }
             dismiss();
         });
@@ -94,45 +93,26 @@
         //if there is no target, only show the Anladım button
         if (dialogNotification.getTarget().length()>0){
             findViewById(R.id.btnConfirm).setOnClickListener(view -> {
-                // A type outside 0 to 3 matches no case. Confirm then only saves the id if ticked
-                // and closes.
-                switch (dialogNotification.getType()){
+                // The notification and the checkbox are taken once here. The dialog closes at the
+                // end of this click, and a song lookup may answer after that, when
+                // setDialogNotification() may already have replaced the data.
+                final DialogNotification notification = dialogNotification;
+                final boolean dontShow = isDontShowTicked();
+                // Whether the action has already gone through. A type outside 0 to 3 matches no
+                // case and keeps it true, so confirm then only saves the id if ticked and closes.
+                boolean recordNow = true;
+                switch (notification.getType()){
                     case 0:
                         //just open url
-                        Intent openUrlIntent = new Intent(Intent.ACTION_VIEW);
-                        // The whole target is treated as a URI. If no app can view it, a short
-                        // toast appears instead of an exception escaping the click.
-                        openUrlIntent.setData(Uri.parse(dialogNotification.getTarget()));
-                        try {
-                            activity.startActivity(openUrlIntent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(activity.getApplicationContext(), "Bağlantı malesef açılamıyor", Toast.LENGTH_SHORT).show();
-                        }
+                        recordNow = openUrl(notification.getTarget());
                         break;
 
                     case 1:
                         //show song by yt id
-                        ApiClient.getDetails(dialogNotification.getTarget(), new DetailsCallback() {
-                            @Override
-                            public void onResult(String message, String channel, String title, String duration, String lowResUrl, String highResUrl) {
-                                Song song=new Song();
-                                song.setYoutubeId(dialogNotification.getTarget());
-                                song.setTitle(title);
-                                song.setChannel(channel);
-                                song.setDuration(duration);
-                                song.setSongDownloadStatus(SongDownloadStatus.REMOTE);
-                                song.setHighResCoverUrl(highResUrl);
-                                song.setLowResCoverUrl(lowResUrl);
-                                PM.showSong(activity,song);
-                            }
-
-                            @Override
-                            public void onError(String reason) {
-                                // On failure only a toast is shown, because the dialog is already
-                                // gone by then.
-                                Toast.makeText(activity.getApplicationContext(),"Şarkı malesef görüntülenemiyor",Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // The outcome is only known when the lookup answers, so the id is saved
+                        // from there, and only on success.
+                        showSong(notification, dontShow);
+                        recordNow = false;
                         break;
                     // No lookup is made here. A Playlist is built from Config.PLAYLIST_TEMP_ID,
                     // the target, the notification's title and art, and the content as its
@@ -140,36 +120,21 @@
                     case 2:
                         //show playlist by id
 
-                        PM.showPlaylist(activity,new Playlist(Config.PLAYLIST_TEMP_ID,dialogNotification.getTarget(),dialogNotification.getTitle(),dialogNotification.getArt())
-                                .setExplanation(dialogNotification.getContent())
+                        // Nothing here reports a failure, so a ticked id is saved as for a link
+                        // that opened.
+                        PM.showPlaylist(activity,new Playlist(Config.PLAYLIST_TEMP_ID,notification.getTarget(),notification.getTitle(),notification.getArt())
+                                .setExplanation(notification.getContent())
                         );
                         break;
                     case 3:
                         // launch store with this package
-                        String appPackageName =  dialogNotification.getTarget();
-                        // Here the target is the package name. The market: scheme is tried first,
-                        // then the web store page if no store app handles it.
-                        Uri uri = Uri.parse("market://details?id=" + appPackageName);
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        try {
-                            activity.startActivity(goToMarket);
-                        } catch (ActivityNotFoundException e) {
-
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-
-                        }
-                        break;
-                }
-                // This save runs after the action has been started, whatever the type. The id is
-                // therefore recorded even when the link, lookup or store intent fails.
-                if (((CheckBox)findViewById(R.id.txtDontShow)).isChecked()){
-                    SharedPreferences.Editor editor = mainActivity.getPreferences(Context.MODE_PRIVATE).edit();
-                    editor.putLong(Config.PREFS_DIALOG_NOTIFICATION_ID, dialogNotification.getId());
-                    editor.apply();
+                        recordNow = openStore(notification.getTarget());
+                        break;
+                }
+                // A link, store page or playlist that opened, and an unknown type, are saved here.
+                // A failed link or store intent leaves the id unsaved; a song saves from its lookup.
+                if (dontShow && recordNow){
+                    saveDontShow(notification.getId());
                 }
                 dismiss();
             });
@@ -178,10 +143,8 @@
             // With no target, confirm is only an acknowledgement: it saves the id if ticked and
             // closes.
             findViewById(R.id.btnConfirm).setOnClickListener(view -> {
-                if (((CheckBox)findViewById(R.id.txtDontShow)).isChecked()){
-                    SharedPreferences.Editor editor = mainActivity.getPreferences(Context.MODE_PRIVATE).edit();
-                    editor.putLong(Config.PREFS_DIALOG_NOTIFICATION_ID, dialogNotification.getId());
-                    editor.apply();
+                if (isDontShowTicked()){
+                    saveDontShow(dialogNotification.getId());
                 }
                 dismiss();
             });
@@ -190,6 +153,98 @@
 
 
     }
+    /**
+     * Reads the don't-show checkbox. Callers read it at click time, before dismiss().
+     */
+    private boolean isDontShowTicked() {
+        return ((CheckBox)findViewById(R.id.txtDontShow)).isChecked();
+    }
+
+    /**
+     * Records the id under Config.PREFS_DIALOG_NOTIFICATION_ID. Only one id is kept, so a later
+     * ticked notification overwrites an earlier one. apply() writes asynchronously, which lets
+     * dismiss() follow at once.
+     */
+    private void saveDontShow(long id) {
+        SharedPreferences.Editor editor = mainActivity.getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putLong(Config.PREFS_DIALOG_NOTIFICATION_ID, id);
+        editor.apply();
+    }
+
+    /**
+     * The whole target is treated as a URI. If no app can view it, a short toast appears instead
+     * of an exception escaping the click, and false is returned.
+     */
+    private boolean openUrl(String target) {
+        Intent openUrlIntent = new Intent(Intent.ACTION_VIEW);
+        openUrlIntent.setData(Uri.parse(target));
+        try {
+            activity.startActivity(openUrlIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity.getApplicationContext(), "Bağlantı malesef açılamıyor", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the song by the notification's target and shows it. The id is saved, when ticked,
+     * only after the song has been handed to PM.showSong.
+     */
+    private void showSong(final DialogNotification notification, final boolean dontShow) {
+        ApiClient.getDetails(notification.getTarget(), new DetailsCallback() {
+            @Override
+            public void onResult(String message, String channel, String title, String duration, String lowResUrl, String highResUrl) {
+                Song song=new Song();
+                song.setYoutubeId(notification.getTarget());
+                song.setTitle(title);
+                song.setChannel(channel);
+                song.setDuration(duration);
+                song.setSongDownloadStatus(SongDownloadStatus.REMOTE);
+                song.setHighResCoverUrl(highResUrl);
+                song.setLowResCoverUrl(lowResUrl);
+                PM.showSong(activity,song);
+                if (dontShow){
+                    saveDontShow(notification.getId());
+                }
+            }
+
+            @Override
+            public void onError(String reason) {
+                // On failure only a toast is shown, because the dialog is already gone by then.
+                // The id stays unsaved so the notification can be shown again.
+                Toast.makeText(activity.getApplicationContext(),"Şarkı malesef görüntülenemiyor",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Here the target is the package name. The market: scheme is tried first, then the web store
+     * page if no store app handles it. If neither can be opened, a short toast appears and false
+     * is returned.
+     */
+    private boolean openStore(String appPackageName) {
+        Uri uri = Uri.parse("market://details?id=" + appPackageName);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            activity.startActivity(goToMarket);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No store app, so the web store page is tried below.
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity.getApplicationContext(), "Bağlantı malesef açılamıyor", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     /**
      * Returns this for chaining. The new data takes effect at the next show().
      */
